The ad carousel only works if its ads are passed to the constructor. If the view is created with an empty list, or inflated from XML, and the ads are supplied later through initialize, the carousel has no pager, context or screen width. It probably fails with a NullPointerException instead of showing the banner. Any ratio passed to setViewSize before the ads arrive is also silently dropped. Several screens fill the banner only after their ads have loaded, so late loading should build the carousel at the right height instead of crashing.

Today all of the carousel setup depends on the list constructor receiving at least one ad. Only inside that `if(listDataAD.size() >= 1)` branch does it store `context`, `widthPixels` and `activity` and call `init()`. `init()` inflates the layout through the ActionActivity helper, finds the AutoViewPager and sets its height. The XML constructor only calls `super` and stores nothing. In both of these cases the fields keep their defaults: a null pager, a null context and a width of zero.

`initialize` is public, and it is clearly meant to be called again with fresh data. Several screens call it on an existing instance, and InformationServiceActivity and ExpertAdviceActivityForMain probably do so on a banner that had no ads when it was created. When `initialize` gets a non-empty list on such an instance, it copies the beans and calls `AppUtils.InitUrlNoParm(strImage, context)` with a null context. It then builds image views with that null context and calls `autoViewPager.setCycle`, `setData` and the rest on a null pager. At the latest, the first pager call throws. The conditional setup in the constructor is the root cause: it treats "no ads yet" as "never a carousel".

`setViewSize` has a related gap. It only applies the ratio when `listDataAD.size() > 0`. On an instance created empty, a call such as UnderplanActivity's `setViewSize(0.33F)` does nothing and leaves no trace. Even if the later `initialize` call worked, the pager would get whatever height `init()` hard-codes, which is half the width, and not the ratio the caller asked for.

The fix is to separate two things. Storing the environment happens always. Building the pager happens the first time real data arrives. Both constructors will record the context and the width. The list constructor already receives `widthPixels` and `activity` and will store them before it looks at the list. The XML constructor has no width argument, so it reads `context.getResources().getDisplayMetrics().widthPixels`. It takes the activity from the context when that context is a BaseActivity, which is the normal case for a view inflated inside one of the app's screens. `initialize` will inflate the pager itself, by calling `init()` when `autoViewPager` is still null, before it touches any pager method.

I considered another way. The constructors could always call `init()`, even for an empty list, so the pager would always exist. I rejected it because the current comments and callers rely on an empty constructor leaving the view empty. Inflating a pager with no pages, showing an indicator and possibly starting a wheel timer would change what those screens display today. Creating the pager lazily keeps the empty case visually identical and only adds behaviour where the code used to crash.

The ratio needs a field of its own. I will keep a `viewSize` that defaults to 0.5f, which is the factor `init()` hard-codes today. `init()` will size the pager with `(int) (widthPixels * viewSize)`. `setViewSize` will always record the ratio and only write the layout height when the pager already exists. A ratio given before the data therefore survives until the pager is created, and a ratio given afterwards applies immediately, as it does now. The old `listDataAD.size() > 0` test in `setViewSize` only ever held when a pager had been built, so switching to a null check on the pager changes nothing for instances that work today.

`init()` currently finishes by calling `initialize(listDataAD)`, and that cannot stay once `initialize` calls `init()`, because the two would recurse. So `init()` shrinks to creating, wiring and sizing the pager. The list constructor hands a non-empty list straight to `initialize`, which assigns `this.listDataAD`. The order of operations for an instance with data from the start stays the same: inflate, set the activity, set the height, then load the pages. The extra `listDataAD.size() > 0` test inside `init()` also goes, because `init()` is now only reached with a non-empty list.

Here are two examples. First, a view is built with `widthPixels` 1080 and an empty list, then `initialize` is called with ads A and B. Under the present lines that call dereferences the null pager after working with a null context. Under the new lines the first call inflates the pager at (int)(1080 * 0.5) = 540 and then builds the pages B, A, B, A with cycling on. Second, the same empty view gets `setViewSize(0.33f)` first and its ads afterwards. Today the ratio is lost. With the change the pager is created at (int)(1080 * 0.33f) = 356.

Some things stay exactly as they are. A view that gets its ads in the constructor still inflates once, starts at 540 for a width of 1080, and still reacts to `setViewSize(0.4f)` with 432. An `initialize` call with an empty list still does nothing, both before and after a pager exists. A second non-empty `initialize` call reuses the existing pager rather than inflating the layout again, because the null check only fires once. The XML path cannot know about a landscape-only or partial-width host, but display-metrics width is what the other screens pass in anyway, from `metric.widthPixels` or `MyApplication.metric.widthPixels`.

Some comments become false and have to be mended. The file header says setup only runs when the constructor gets a non-empty list. The pager field says it stays null unless the list constructor ran with ads. The XML constructor note says the pager and width stay unset. The `setViewSize` Javadoc ties the ratio to the list being non-empty. The constructor comment claims every field keeps its default for an empty list. All of these will describe the lazy behaviour instead, and the height example in `init()` will mention the default ratio.

A test should pin down three cases. The first is an instance constructed with an empty list, then given two ads through `initialize`: it should have a cycling pager and no exception. The second is an XML-inflated instance given one ad: it should get a single, non-cycling page and a height of half the display width. The third is a ratio set before the data: it should decide the height of the pager created later. Ratios set after the data should still take effect on the existing pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating ad banner built from exam ad beans. It follows the same pattern as the score
- * carousel, but the pager is a view that an ActionActivity helper inflates into this layout. Setup
- * only runs when the constructor gets a non-empty list; the pager height is then half the screen
- * width, and setViewSize can change that ratio later. initialize copies each ad with a full image
+ * carousel, but the pager is a view that an ActionActivity helper inflates into this layout. The
+ * pager is inflated the first time a non-empty list arrives, whether through the constructor or a
+ * later initialize call; its height is then the screen width times the current ratio, half by
+ * default, and setViewSize can change that ratio before or after. initialize copies each ad with a full image
  * URL and builds its pages, padded for cycling when there are two or more ads. A tap maps back to
  * the ad, and BaseGoActivity navigates using its app module, link title, parameter and extend.
  */
@@ -38,9 +39,13 @@
     private int widthPixels;
     private BaseActivity activity;
     /**
-     * Stays null unless the list constructor ran with at least one ad.
+     * Stays null until the first non-empty ad list is loaded.
      */
     private AutoViewPager autoViewPager;
+    /**
+     * Pager height as a ratio of widthPixels; kept so it also applies to a pager created later.
+     */
+    private float viewSize = 0.5f;
     private List<ExamAdBean> listDataAD = new ArrayList<ExamAdBean>();
     /**
      * Copies with resolved image URLs; click positions index into this list.
@@ -49,24 +54,28 @@
     private List<ImageView> views = new ArrayList<ImageView>();
 
     /**
-     * Used when inflated from XML. None of the carousel setup runs on this path, so the pager and
-     * width stay unset.
+     * Used when inflated from XML. The width comes from the display metrics and the hosting
+     * activity from the context, so a later initialize call can build the carousel.
      */
     public AutoViewLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        this.widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (context instanceof BaseActivity) {
+            this.activity = (BaseActivity) context;
+        }
     }
 
     public AutoViewLinearlayout(Context context, int widthPixels, BaseActivity activity, List<ExamAdBean> listDataAD) {
         super(context);
-        // With an empty list the view is built but nothing is inflated, and every field keeps its
-        // default.
+        // The arguments are kept even for an empty list, so ads that arrive later through
+        // initialize can still build the pager. With an empty list nothing is inflated yet.
+        this.context = context;
+        this.widthPixels = widthPixels;
+        this.activity = activity;
         if(listDataAD.size() >= 1)
         {
-            this.context = context;
-            this.widthPixels = widthPixels;
-            this.activity = activity;
-            this.listDataAD = listDataAD;
-            init();
+            initialize(listDataAD);
         }
     }
 
@@ -77,28 +86,29 @@
         autoViewPager = (AutoViewPager) actionActivity.findViewById(R.id.fragment_auto_viewpager);
         // The pager is given the hosting activity before any data is loaded.
         autoViewPager.setActivity(activity);
-        if(listDataAD.size() > 0)
-        {
-            // Example: widthPixels 1080 gives a height of 540.
-            int height = (int) (widthPixels * 0.5);
-            autoViewPager.getLayoutParams().height = height;
-        }
-        initialize(listDataAD);
+        // Example: widthPixels 1080 with the default ratio of 0.5 gives a height of 540.
+        autoViewPager.getLayoutParams().height = (int) (widthPixels * viewSize);
     }
 
     /**
-     * Size is a ratio of the screen width: 0.4 with 1080 gives 432. It only applies when the list
-     * is non-empty, which is the same case in which the pager was created.
+     * Size is a ratio of the screen width: 0.4 with 1080 gives 432. The ratio is remembered, so
+     * when no pager exists yet it applies once the first ads create one.
      */
     public void setViewSize(float size)
     {
-        if(listDataAD.size() > 0)
+        viewSize = size;
+        if(autoViewPager != null)
             autoViewPager.getLayoutParams().height = (int)(widthPixels * size);
     }
 
     @SuppressLint("NewApi")
     public void initialize(List<ExamAdBean> listDataAD) {
         if (listDataAD.size() >= 1) {
+            // The pager is inflated on the first non-empty list, which may come after an empty
+            // constructor call or inflation from XML.
+            if (autoViewPager == null) {
+                init();
+            }
             this.listDataAD = listDataAD;
             listRealAD.clear();
             views.clear();
